The batch operations in the condition service hand the caller's whole list to the mapper in a single call: the batch insert, the two batch lookups and the two batch deletes. When a caller passes several thousand role ids, condition ids or value maps, the result is one enormous statement. Some databases cap IN lists or bound-parameter counts at well below that, so large role clean-ups or bulk inserts can fail outright. Large lists should be processed in bounded pieces. The totals and merged results callers get back must match today's, and small lists should behave exactly as they do now.

Every method in this service forwards its arguments unchanged to ConditionJSMapper. For single-record operations that is fine. The five list-taking methods are different, because the statement size grows with the input: batchInsertList, getDetailByValueSetOfBatch, deleteByIdsOfBatch, getDetailByRoleIdSetOfBatch and deleteByJsIdsOfBatch each pass the full list in one mapper call. The header comment says so explicitly: "batch operations that take a whole list in one mapper call". The mapper statements behind these names probably expand the list into a foreach, as an IN list for lookups and deletes or a multi-row VALUES clause for the insert. So the number of bound parameters equals the list length, or the length times the column count for the insert.

That becomes a problem once the list is large. Some databases refuse IN lists longer than a thousand entries. Some drivers reject statements with more than a couple of thousand parameters. Even where neither limit applies, a single giant statement is slow to parse and holds locks for longer. The service is the natural place to bound this, because it is the one layer every caller of these batch operations goes through, and it already exists to sit between callers and the mapper.

What I want is a fixed slice size. Any list longer than that is cut into consecutive slices of at most that many entries. Each slice goes to the same mapper statement, and the per-slice results are combined into what a single call would have returned. I will use a private constant, BATCH_SIZE, set to 500. That is comfortably under the common IN-list cap, and it leaves room for the insert, whose statement multiplies the entries by the number of columns per row. Making it configurable would need a property source or a setter that this class has no pattern for, so a constant is the honest first step.

For small lists the behaviour must be identical, not just equivalent. So I do not route every call through the slicing loop. A helper, fitsOneCall, returns true when the list is null or its size is at most BATCH_SIZE, and in that case the method makes exactly the same single mapper call it makes today, with the caller's own list object. This matters for two edge cases. An empty list still reaches the mapper once, so whatever it does today with an empty foreach, whether it returns nothing or raises an error, it keeps doing. A null list also still reaches the mapper untouched, instead of throwing a NullPointerException inside the service on size(). The slicing path only takes over strictly above the threshold.

The slicing itself lives in a generic partition helper that walks the list in steps of BATCH_SIZE. For each slice it copies the range from..min(from + BATCH_SIZE, size) into a new ArrayList. I copy rather than hand out subList views. A view is tied to the caller's list and fails with a concurrent-modification error if that list changes while the mapper iterates. A copy of a few hundred references costs nothing next to a database round trip. The helper is static, private and typed by the element, so the same code serves List<String>, List<ConditionJS> and List<Map<String, Object>>.

Combining results differs by operation. The two deletes return int counts, so I add the per-slice counts. Take deleteByIdsOfBatch with 1200 distinct ids that all exist. Today it makes one call and returns 1200, if the database accepts the statement at all. With slicing it calls three times, with slices of 500, 500 and 200, and returns 500 + 500 + 200 = 1200. Duplicate ids give the same total too. If an id appears in both the first and the third slice, the first call deletes the row and the later call finds nothing, so the row counts once, just as it would in a single IN list.

The two set lookups return Set<Map<String, Object>>, so I merge the per-slice sets into one. I use a LinkedHashSet so that rows keep the order in which the mapper produced them, slice after slice. A single call's result probably has some meaningful order, and a plain HashSet would scramble it. Because the result is a set, maps that are equal but come from different slices collapse into one entry, which is exactly what one call returning a set would have done. I skip a null slice result rather than passing it to addAll. The mapper should return an empty collection, but the skip costs one comparison.

batchInsertList returns void, so there is nothing to combine; each slice is simply inserted in turn. Its existing comment, that the caller cannot learn from here how many rows were written, remains true, and I leave that signature alone. Changing the return type would break the ConditionJSService interface and anyone implementing or mocking it.

One consequence of slicing has to be stated plainly. A list above the threshold now runs as several statements instead of one. The class carries no transaction annotation of its own, and I am not adding one, since the file does not use Spring's transaction support and transaction boundaries are currently the callers' business. If a caller runs inside a transaction, all slices share it and a failure in the third slice rolls back the first two. If a caller does not, a failure part-way leaves the earlier slices applied. Callers doing large deletes probably already run transactionally, because they usually delete conditions together with roles, but that still has to be checked at the call sites. It is the trade-off against a statement that cannot run at all.

I considered two alternatives. One is to push the chunking into the mapper XML, but a foreach cannot emit multiple statements in a portable way, and the mapper interface belongs to a shared layer. The other is to loop one element at a time, which is what getDetailByValueSet already offers per map. The comment on getDetailByValueSetOfBatch exists precisely to contrast the batch form with that, so degrading to one call per element would throw away the reason the batch methods exist. Slices of a few hundred keep almost all of the round-trip saving.

The comments have to follow the code. The class header currently says the batch operations take a whole list in one mapper call. I will rewrite that sentence to say that lists up to the slice size go in one call and longer ones are split, with counts summed and sets merged. The comment on getDetailByValueSetOfBatch says it resolves the maps "in one mapper call", and I will reword it to one call per slice. The remark that deleteByIdsOfBatch and deleteByJsIdsOfBatch reach different statements stays accurate.

The code changes are the two new java.util imports, ArrayList and LinkedHashSet, and the constant at the top of the class. Each of the five batch methods gets a short body in the same pattern: an early pass-through when the list fits, then a loop over partition. The two helpers go after the last method. Names and signatures of all public methods stay exactly as they are.

A test should pin down the boundaries with a mocked ConditionJSMapper. A list of exactly 500 ids must produce one deleteByIdsOfBatch call, with the very same list instance. A list of 501 must produce two calls, of sizes 500 and 1, and the method must return the sum of the mocked counts. With 1200 ids, deleteByJsIdsOfBatch must see three calls of sizes 500, 500 and 200, in order. For getDetailByRoleIdSetOfBatch with 600 ids, where the mock returns an overlapping map in both slices, the result must contain that map once, in first-seen order.

The other cases to test are the pass-through ones. An empty list must still cause one mapper call with an empty list. A null list must reach the mapper as null. For batchInsertList with 1001 records, three insert calls must happen, sized 500, 500 and 1, and their contents must be the records in their original order.

@@ -2,9 +2,11 @@
  * Spring service, named "conditionJSService", that forwards each call unchanged to the injected
  * mapper and returns its result, with no checks, logging, exception handling or transaction
  * annotation of its own. Besides the single-record operations, it offers lookups by role name,
- * role id and value in list and set forms. It also has batch operations that take a whole list in
- * one mapper call: an insert, a value-set lookup, a role-id set lookup and two deletes keyed by
- * different id lists.
+ * role id and value in list and set forms. It also has batch operations that accept a whole list:
+ * an insert, a value-set lookup, a role-id set lookup and two deletes keyed by different id lists.
+ * A list of up to BATCH_SIZE entries goes to the mapper in one call, exactly as given; a longer
+ * list is cut into consecutive slices of at most BATCH_SIZE entries, one mapper call per slice,
+ * with deleted counts summed and looked-up sets merged in the order the slices return them.
  */
 package com.dalrivex.wood.backstage.security.service.impl;
 
@@ -12,6 +14,8 @@
 import com.dalrivex.wood.backstage.security.model.ConditionJS;
 import com.dalrivex.wood.backstage.security.service.ConditionJSService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,12 @@
 public class ConditionJSServiceImpl implements ConditionJSService {
 
 	/**
+	 * Largest number of list entries handed to one batch mapper call. Longer lists are split so
+	 * that no single statement grows past IN-list or bound-parameter limits of the database.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
 	 * Injected by Spring. Constructing the class with new leaves this null, and every method then
 	 * throws NullPointerException.
 	 */
@@ -136,17 +146,33 @@
 	 */
 	@Override
 	public void batchInsertList(List<ConditionJS> dataList) {
-		conditionJSMapper.batchInsertList(dataList);
-	}
-
-	/**
-	 * Takes a list of value maps and resolves them in one mapper call, instead of one call per map
-	 * as getDetailByValueSet does.
+		if (fitsOneCall(dataList)) {
+			conditionJSMapper.batchInsertList(dataList);
+			return;
+		}
+		for (List<ConditionJS> slice : partition(dataList)) {
+			conditionJSMapper.batchInsertList(slice);
+		}
+	}
+
+	/**
+	 * Takes a list of value maps and resolves them in one mapper call per slice of at most
+	 * BATCH_SIZE maps, instead of one call per map as getDetailByValueSet does.
 	 */
 	@Override
 	public Set<Map<String, Object>> getDetailByValueSetOfBatch(
 			List<Map<String, Object>> parentOrgClmValues) {
-		return conditionJSMapper.getDetailByValueSetOfBatch(parentOrgClmValues);
+		if (fitsOneCall(parentOrgClmValues)) {
+			return conditionJSMapper.getDetailByValueSetOfBatch(parentOrgClmValues);
+		}
+		Set<Map<String, Object>> result = new LinkedHashSet<Map<String, Object>>();
+		for (List<Map<String, Object>> slice : partition(parentOrgClmValues)) {
+			Set<Map<String, Object>> part = conditionJSMapper.getDetailByValueSetOfBatch(slice);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -155,17 +181,61 @@
 	 */
 	@Override
 	public int deleteByIdsOfBatch(List<String> conIds) {
-		return conditionJSMapper.deleteByIdsOfBatch(conIds);
+		if (fitsOneCall(conIds)) {
+			return conditionJSMapper.deleteByIdsOfBatch(conIds);
+		}
+		int deleted = 0;
+		for (List<String> slice : partition(conIds)) {
+			deleted += conditionJSMapper.deleteByIdsOfBatch(slice);
+		}
+		return deleted;
 	}
 
 	@Override
 	public Set<Map<String, Object>> getDetailByRoleIdSetOfBatch(
 			List<String> jsIds) {
-		return conditionJSMapper.getDetailByRoleIdSetOfBatch(jsIds);
+		if (fitsOneCall(jsIds)) {
+			return conditionJSMapper.getDetailByRoleIdSetOfBatch(jsIds);
+		}
+		Set<Map<String, Object>> result = new LinkedHashSet<Map<String, Object>>();
+		for (List<String> slice : partition(jsIds)) {
+			Set<Map<String, Object>> part = conditionJSMapper.getDetailByRoleIdSetOfBatch(slice);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int deleteByJsIdsOfBatch(List<String> jsIds) {
-		return conditionJSMapper.deleteByJsIdsOfBatch(jsIds);
+		if (fitsOneCall(jsIds)) {
+			return conditionJSMapper.deleteByJsIdsOfBatch(jsIds);
+		}
+		int deleted = 0;
+		for (List<String> slice : partition(jsIds)) {
+			deleted += conditionJSMapper.deleteByJsIdsOfBatch(slice);
+		}
+		return deleted;
+	}
+
+	/**
+	 * True when the list can go to the mapper unchanged in a single call. A null list counts as
+	 * fitting so that it still reaches the mapper as it always has.
+	 */
+	private static boolean fitsOneCall(List<?> list) {
+		return list == null || list.size() <= BATCH_SIZE;
+	}
+
+	/**
+	 * Cuts the list into consecutive copies of at most BATCH_SIZE entries, keeping their order.
+	 */
+	private static <T> List<List<T>> partition(List<T> source) {
+		List<List<T>> slices = new ArrayList<List<T>>();
+		for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, source.size());
+			slices.add(new ArrayList<T>(source.subList(from, to)));
+		}
+		return slices;
 	}
 }
